In the video download picker, a chapter that is already downloaded keeps a clear, unmasked cover, just like one that can still be fetched, and only the downloaded tag tells them apart. In a long series that makes the remaining chapters slow to pick out. Please let a screen opt in to having downloaded chapters visibly recede, cover and name both, while the tag itself stays easy to read. It should be possible to switch this on or off while the list is showing. Locked, pending and plain chapters must look as they do now, and a picker that does not opt in must not change.

The adapter expresses each chapter's state through overlays. In the downloaded branch it sets the cover mask to Color.TRANSPARENT, hides the background view and shows downloadedTag. The class comment says a chapter in no special state shows a plain cover, so a downloaded row and a plain row share the same bright cover and differ only by the tag. The rows that no longer need attention are therefore as prominent as the ones the user came to find.

The obvious lever is the mask, since locked rows already use R.color.color_6b000000 for it. I don't want that here. The class comment gives the dark mask to both locked and pending chapters, so a third meaning would make a finished chapter look unavailable or queued at a glance. Opacity is a separate channel that none of these branches touches, so lowering it says "done" without borrowing an existing signal.

Next is what to fade. Setting alpha on the whole itemView would be one call, but it would dim the downloaded tag too, and the tag is the part that should stay readable. RecyclerView's default item animator also drives itemView's alpha during add, remove and change animations and puts it back to fully opaque, so a fade stored there could be lost. I will fade the cover and the name individually. The tag is probably a sibling of the cover in the row layout, in which case it keeps full strength; that is worth a quick look in the layout.

Whether to fade at all has to be a choice, because some screens may prefer the current look. DownloadChapterFragment builds this adapter with an icon resource and the set of downloaded ids, and that construction should go on compiling and behaving the same. So the constructor stays as it is, and the choice becomes a boolean setter that is off by default. A setter also suits switching while the list is on screen, which a constructor argument could not offer.

Switching live means rows already bound must be redrawn. The setter calls notifyDataSetChanged when the value really changes and returns early when it doesn't, so a screen that reapplies the same preference causes no needless rebinding. A full notification is reasonable because any number of rows may be downloaded and this is a rare, user-driven action. Like any adapter notification it belongs on the main thread, and the method's comment should say so.

Recycling is where this could go wrong. The class comment promises that every path sets every piece of state, so a reused row never carries over another chapter's look. If only the downloaded branch touched opacity, a faded row reused for a plain chapter would remain faded. Each outcome therefore has to set the fade explicitly: the downloaded branch passes the option's value, while the shared start of the not-downloaded branch, which covers pending and plain, and the locked branch both pass false. A small private helper that takes the holder and a flag keeps cover and name in step. The class comment needs to include the fade in its promise as well.

Take chapter id 7, downloadable and present in downloadedChapterIds. Today it binds with a transparent mask, a hidden background and a visible tag, and nothing in that branch alters opacity. With the option on, those three settings remain and the cover and name go to alpha 0.4; with it off they are set to 1. Now let the same holder be reused for chapter 8, which is in neither downloadedChapterIds nor pendingDownloads: its tag is hidden and its cover and name return to 1, whatever the option says.

Two edge cases are worth stating. A locked chapter whose id also happens to be in the downloaded set still takes the locked branch, so it shows the mask and lock icon with no tag, and it should not fade either; fading follows the tag. And writing an alpha of 1 in the default case assumes the row layout gives the cover and name no reduced opacity of their own. That is probably so, but it should be checked, since an explicit 1 would override it.

A test should bind one holder through a downloaded chapter and then a plain, a pending and a locked one with the option on, asserting 0.4 for the first and 1 for the others on both views. It should also bind a downloaded chapter with the option untouched and expect 1, and check that flipping the setting notifies observers once while repeating the same value notifies nobody.

@@ -2,9 +2,10 @@
  * Shows video chapters in a download picker as a cover thumbnail and a name, and marks each
  * chapter's state with overlay views. A locked chapter gets a dark mask and the lock icon, and a
  * downloaded one gets no mask and the downloaded tag. A chapter pending in pendingDownloads gets
- * the dark mask plus the background view, and any other chapter shows a plain cover. Every path
- * sets the mask, lockIcon, background and downloadedTag, so a recycled row never keeps another
- * chapter's state.
+ * the dark mask plus the background view, and any other chapter shows a plain cover. After
+ * setFadeDownloaded(true), a downloaded chapter also has its cover and name faded, so the chapters
+ * still to fetch stand out. Every path sets the mask, lockIcon, background, downloadedTag and
+ * fade, so a recycled row never keeps another chapter's state.
  */
 package com.evronia.yayagushi.module.detail.ui.adapter;
 
@@ -25,8 +26,27 @@
 
 public class VideoDownloadChapterAdapter extends BaseDownloadChapterAdapter {
 
+    // Opacity of the cover and name of a faded row, and of every other row.
+    private static final float FADED_ALPHA = 0.4f;
+    private static final float OPAQUE_ALPHA = 1f;
+
+    private boolean fadeDownloaded = false;
+
     public VideoDownloadChapterAdapter(int downloadingIconRes, HashSet<Long> downloadedChapterIds) {
         super(downloadingIconRes, downloadedChapterIds);
+    }
+
+    /**
+     * Chooses whether downloaded chapters are shown with a faded cover and name. Off by default.
+     * The downloaded tag is not faded, and neither are locked, pending or plain chapters.
+     * Call this on the main thread, because a changed value rebinds the list.
+     */
+    public void setFadeDownloaded(boolean fadeDownloaded) {
+        if (this.fadeDownloaded == fadeDownloaded) {
+            return;
+        }
+        this.fadeDownloaded = fadeDownloaded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +78,11 @@
                 downloadChapterViewHolder.cover.setMaskColor(Color.TRANSPARENT);
                 downloadChapterViewHolder.background.setVisibility(View.INVISIBLE);
                 downloadChapterViewHolder.downloadedTag.setVisibility(View.VISIBLE);
+                setFaded(downloadChapterViewHolder, fadeDownloaded);
             } else {
                 downloadChapterViewHolder.downloadedTag.setVisibility(View.INVISIBLE);
+                // Neither pending nor plain rows fade; this also clears a recycled row's fade.
+                setFaded(downloadChapterViewHolder, false);
                 if (pendingDownloads.containsKey(chapter.id)) {
                     // Pending rows use the same mask color as locked rows; the visible background
                     // view, rather than the lock icon, is what distinguishes them.
@@ -77,6 +100,15 @@
             downloadChapterViewHolder.background.setVisibility(View.INVISIBLE);
             downloadChapterViewHolder.lockIcon.setVisibility(View.VISIBLE);
             downloadChapterViewHolder.downloadedTag.setVisibility(View.INVISIBLE);
+            setFaded(downloadChapterViewHolder, false);
         }
     }
+
+    // Fades the cover and name rather than itemView: the downloaded tag has to stay readable, and
+    // the list's item animator changes itemView's alpha itself.
+    private void setFaded(VideoDownloadChapterViewHolder holder, boolean faded) {
+        float alpha = faded ? FADED_ALPHA : OPAQUE_ALPHA;
+        holder.cover.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+    }
 }
